The address tests only follow the confirming branch of the two confirmation dialogs. Delete is checked only after Sure, and the give-up dialog on an edited form is checked only after Cancel. So nothing proves that cancelling a delete leaves the address alone. Nothing proves either that giving up an edit closes the form and keeps the old values. Both are everyday taps, and a slip in either would silently lose a consignee or leave the user stuck in the form.

Please add coverage for the declining side of both dialogs. Update the file's overview comment to match.

The first test in this class taps the delete icon on row 0, reads the confirmation text and presses `dialog_btn_sure`. It then waits until the list holds one row led by 李四. The form test edits row 0's name, presses the top bar's back image and reads the `sure_to_giveup` message. It presses `dialog_btn_cancel`, saves, and sees the new name in the list. Between them, each dialog is exercised on only one of its two buttons. The delete dialog's cancel button and the give-up dialog's sure button are never pressed. Those are the two paths where the app must do nothing to the stored addresses.

For delete, the risk is that the row's handler has already queued the shop request, or that cancel falls through to the same listener. Then the address disappears although the user declined. I cannot observe a delete that never happens just by waiting, because `Host.until` only waits for something to become true. So the new case uses a second, confirmed delete as a witness. It cancels on row 0, then deletes row 1 and confirms, and waits for exactly one row named 测试用户. With both seeded addresses, a correct app ends at count 1 with 测试用户 in row 0. If the cancelled delete also reached the shop, the count would go to 0 and the wait would never be met. The case also checks the obvious immediate state after cancelling: the adapter still counts 2 and row 0's box is still checked.

I do not assert `default_addr_id` there. The form test shows that the preference starts out unset and only becomes "1" after row 0 is saved through the form. A value check after a plain delete would rest on behaviour these tests never establish.

For give-up, the second case opens the edit form for row 1 through the existing `edit` helper and types 张三 over 李四. It presses back, answers the dialog with `dialog_btn_sure`, and asserts that the form is finishing straight away, without `Host.until`. The assertion is immediate because giving up should not wait on the shop at all. The case then asserts that a freshly built edit form for row 1 still reads 李四, and that the list row still reads 李四. No result is passed back with `receiveResult`, which matches how the list would behave when the form finishes without saving.

Both cases read the latest dialog, check its message and press one button. The first test and the form test already spell this out inline in three lines. Copying that twice more adds clutter, so I add a small private helper, `answer`, that takes a button id. It reads the message of `ShadowDialog.getLatestDialog()` before clicking and returns it, so the caller can compare it with `sure_delete_message` or `sure_to_giveup`. The message is read before the click because the click may dismiss the dialog or finish the activity. I leave the existing tests' inline dialog handling as it is: rewriting them would not serve this purpose.

One could instead hang these checks onto the end of the two big existing tests. But those tests already change the list. After the first one, only 李四 remains. The form test adds a third address and renames row 0. Cancelling there would run against an altered list and mix several concerns into one failure. Separate tests, each starting from `openList` with the two seeded addresses, keep the expected names fixed and the failure readable.

The edge to watch is dialog identity. After the cancelled delete, the second delete tap opens a new dialog, and `getLatestDialog` returns that one. So `answer(R.id.dialog_btn_sure)` presses the right Sure and not the dismissed first dialog's button. In the give-up case, the rebuilt edit form for row 1 is created after the dialog is answered, so no leftover dialog is involved.

The class comment says that edit and delete go through each row's icons. I extend that sentence to say that a declined delete keeps its row and a given-up edit saves nothing. The overview then still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the consignee address list and the add/edit form. Rows show names built from the local
  * region table, and a row's checkbox moves the default. Edit and delete go through each row's
- * icons. The form checks its fields in a fixed order, picks an area on three wheels and reports
+ * icons; a declined delete keeps its row and a given-up edit saves nothing. The form checks its
+ * fields in a fixed order, picks an area on three wheels and reports
  * back to the list. setUp logs in and loads regions. openList waits until both seeded addresses
  * are laid out, while openListDown returns at once for tests that expect an error page or changed
  * regions. Form results are passed to the list with receiveResult, and list changes are awaited
@@ -107,6 +108,22 @@
         assertEquals(app.getString(R.string.sure_delete_message), text(confirm.findViewById(R.id.message)));
         confirm.findViewById(R.id.dialog_btn_sure).performClick();
         Host.until(() -> lv.getAdapter().getCount() == 1 && "李四".equals(text(row(lv, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndALaterDeleteTakesOnlyItsOwn() {
+        ConsigneeAddressActivity list = openList();
+        ListView lv = list.findViewById(R.id.list_address);
+        row(lv, 0).findViewById(R.id.iv_clear).performClick();
+        // Cancel on the confirmation must send no delete: both rows stay and row 0 keeps its check.
+        assertEquals(app.getString(R.string.sure_delete_message), answer(R.id.dialog_btn_cancel));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(box(row(lv, 0)).isChecked());
+        // Deleting row 1 afterwards leaves exactly one row, 测试用户; had the cancelled delete gone
+        // through as well, the list would end up empty.
+        row(lv, 1).findViewById(R.id.iv_clear).performClick();
+        answer(R.id.dialog_btn_sure);
+        Host.until(() -> lv.getAdapter().getCount() == 1 && "测试用户".equals(text(row(lv, 0), R.id.tv_name)));
     }
 
     @Test
@@ -188,6 +205,21 @@
     }
 
     @Test
+    public void givenUpEditFinishesWithoutSaving() {
+        ConsigneeAddressActivity list = openList();
+        ListView lv = list.findViewById(R.id.list_address);
+        IncreaseAddressActivity changed = edit(list, 1);
+        type(changed, R.id.et_name, "张三");
+        changed.findViewById(R.id.topbar_left_img).performClick();
+        // Sure on the give-up dialog closes the form at once, without waiting on the shop.
+        assertEquals(app.getString(R.string.sure_to_giveup), answer(R.id.dialog_btn_sure));
+        assertTrue(changed.isFinishing());
+        // A fresh edit form for the same row still holds the old name, and the list row is unchanged.
+        assertEquals("李四", text(edit(list, 1), R.id.et_name));
+        assertEquals("李四", text(row(lv, 1), R.id.tv_name));
+    }
+
+    @Test
     public void addRefusedAtFiveAndErrorPageRetries() throws Exception {
         // The shop is down before the list opens, so the first load fails and the empty page shows
         // the no-network text.
@@ -359,4 +391,12 @@
         // a TextView.
         return v instanceof DeleteableEditText ? ((DeleteableEditText) v).getText() : ((TextView) v).getText().toString();
     }
+
+    /** Clicks the given button on the latest dialog and returns the message that dialog showed. */
+    private static String answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog.findViewById(R.id.message));
+        dialog.findViewById(button).performClick();
+        return message;
+    }
 }
